The language picker's view model can show which language is selected, but it offers no way to pick another one. Its list of languages is computed when the object is built, and a later change to the selected code never reaches it, so the mark stays on the old entry. Let a screen pick a supported language by its code, and drop that pick to return to the language the interactor reports. The list should follow both actions. An unsupported code should be refused, leave everything as it was, and be reported to the caller. Picking should not apply the language through the interactor.

The view model has two sources for its selection. The property selectedLanguageCode is a getter, so each read looks for a string under "KEY_LANGUAGE" in savedStateHandle and falls back to languageInteractor.getLanguage(). The languages state, by contrast, takes its value from buildLanguageModels() once, during construction. The comment above it admits the consequence: a later change to the selected code shows up only if somebody gives the state a new value. The class has the parts of a picker, but no operation that performs a pick.

Suppose the supported codes are "en" and "de", the handle is empty and the interactor reports "en". The initial list has isSelected true for "en" and false for "de". If a screen now writes "de" into the handle itself, selectedLanguageCode returns "de", but languages still marks "en". To get a correct result, the screen would have to know the key, call buildLanguageModels() and assign languages.value, in that order. That is the view model's own work, and forgetting the last step leaves the two properties in disagreement.

I want one operation, selectLanguage, that takes a code and does all of this. It writes the code into savedStateHandle and then refreshes languages. The order matters, because buildLanguageModels() compares each code with selectedLanguageCode, which reads the handle. If the refresh came first, the new list would still mark the previous language. With the same example, selectLanguage("de") returns true, selectedLanguageCode becomes "de", and the new list marks "de" and no longer marks "en".

The handle is the right place for the pick, because the getter already prefers it over the interactor. Holding the code in a separate Compose state would create a third source that has to be reconciled with the other two. Turning languages into a derived state would not help either, since a plain read from SavedStateHandle is not something Compose tracks. It could also change the declared type, and TeldaTixContent calls getLanguages() today. Keeping the same MutableState object and replacing only its value leaves that call valid, and a composable that reads the value can react to the change.

An unsupported code needs a definite answer. If "xx" went into the handle in my example, selectedLanguageCode would return "xx" and the refreshed list would mark nothing, which is a broken state for a picker. So selectLanguage first checks the code against getSupportedLanguages() and returns false when nothing matches, before it touches the handle or the list. The comparison is exact, the same as the one behind isSelected, so "EN" is refused when only "en" is supported. A looser match could accept a code that the list then fails to mark.

A user who can pick also needs a way back, so resetLanguage removes the stored value and refreshes the list. After picking "de" in the example, a reset makes the getter fall through to the interactor again, and "en" is marked once more. Calling selectLanguage("en") would give the same list, but it means something different: the handle would then hold "en" and keep winning even if the interactor later reported another language. Removing the entry restores the fallback itself. Calling resetLanguage with nothing stored is harmless, since it only rebuilds the list from the current sources.

The key is now needed for reading, writing and removing, so I give it a private constant in the companion object. Its value has to stay "KEY_LANGUAGE" exactly, because saved state from an earlier process, and probably a navigation argument as well, may already use that string. The comment on languages must also change, since the list is no longer computed only at construction. It should still warn that a code written straight to the handle does not update the state.

I deliberately leave the interactor's language alone. Applying a language probably has wider effects, such as reloading texts, and a picker normally does that on confirmation, so the comment on selectLanguage says that the pick lives in the handle only. buildLanguageModels() keeps its signature and its result for a given selection. That matters because ActionDispatcher calls it directly, and after a pick it simply receives a list with the new mark.

Tests should use a fake interactor with "en" and "de" and a plain SavedStateHandle. They should check that a pick returns true and moves the mark in languages.value, that "xx" returns false and leaves both the handle and the list unchanged, and that a reset brings back the interactor's language. One more case should start with "de" already stored under the literal key and expect it to be marked at construction, so that renaming the key's value by accident fails a test. It is also worth asserting that getLanguage() on the fake returns the same code before and after a pick.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a language picker. The constructor receives a language interactor, a support
  * interactor and a SavedStateHandle. While the object is being built, it reads the supported
- * languages once and turns them into display models, marking the current language as selected. The
- * companion factory takes the interactors from the Application, which it casts to
- * FeatureContainer.
+ * languages once and turns them into display models, marking the current language as selected.
+ * Picking a supported language, or dropping that pick, builds the models again. The companion
+ * factory takes the interactors from the Application, which it casts to FeatureContainer.
  */
 package io.zalsarix.feature.splash.impl.presentation.language
 
@@ -36,8 +36,9 @@
     DefaultLifecycleObserver {
 
     /**
-     * Computed once when the ViewModel is built, so a later change to the selected code shows up
-     * here only if this state is given a new value.
+     * Computed when the ViewModel is built, and again by selectLanguage and resetLanguage. A code
+     * written straight to savedStateHandle does not show up here, because such a write gives this
+     * state no new value.
      */
     val languages: MutableState<ImmutableList<LanguageModel>> =
         mutableStateOf(value = buildLanguageModels())
@@ -46,7 +47,7 @@
      * Currently selected language from SavedStateHandle or fallback to interactor.
      */
     val selectedLanguageCode: String
-        get() = savedStateHandle.get<String>("KEY_LANGUAGE")
+        get() = savedStateHandle.get<String>(KEY_LANGUAGE)
             ?: languageInteractor.getLanguage()
 
     /**
@@ -66,10 +67,46 @@
         }.toImmutableList()
 
     /**
+     * Makes the supported language with exactly this code the selected one and updates languages
+     * to match. The pick is kept in savedStateHandle only; it is not passed to the interactor.
+     *
+     * Returns false, and changes nothing, if no supported language has this code.
+     */
+    fun selectLanguage(code: String): Boolean {
+        val isSupported = languageInteractor.getSupportedLanguages().any { language ->
+            language.code == code
+        }
+        if (!isSupported) {
+            return false
+        }
+
+        // The models read the selected code from the handle, so it has to be stored first.
+        savedStateHandle[KEY_LANGUAGE] = code
+        refreshLanguages()
+        return true
+    }
+
+    /**
+     * Drops the code held in savedStateHandle, so that the language reported by the interactor is
+     * the selected one again, and updates languages to match.
+     */
+    fun resetLanguage() {
+        savedStateHandle.remove<String>(KEY_LANGUAGE)
+        refreshLanguages()
+    }
+
+    private fun refreshLanguages() {
+        languages.value = buildLanguageModels()
+    }
+
+    /**
      * The creation extras must hold an Application that implements FeatureContainer; otherwise the
      * cast in the initializer throws ClassCastException.
      */
     companion object {
+        /** Key of the picked code in SavedStateHandle; saved state may already hold it. */
+        private const val KEY_LANGUAGE = "KEY_LANGUAGE"
+
         val factory = viewModelFactory {
             addInitializer(TeldaTixViewModel::class) {
                 TeldaTixViewModel(
